Every ojdeploy run made through this Ant task exports flexfield namespace mappings, always into an XML file beside the ear. A build file cannot turn that off or send the file elsewhere, so builds that do not want the export still get it in their deploy directory. Please add optional `storeFlexFieldNamespaceMappings` and `flexFieldNamespaceMappingsFile` attributes. Builds that set neither must behave as they do today.

The flex mapping export is guarded by isStoringFlexFieldNamespaceMappings, which is a private field that starts as true. The block under it reads like an option, but a build file needs a setter on the task before it can change the value, so in practice the export always happens. The destination is equally fixed: it is built from the target's parent directory and the target's name, with no other source consulted. The condition is already in the right place; what is missing is a way to reach it, plus a way to choose the path.

I want two plain Ant attributes, in line with setters such as setUsesExtensionExtraSearchPath. One sets the existing flag, and the other supplies a File. Folding both into a single attribute, where an empty path means "off", would be shorter, but it would hide two decisions in one value and make the default hard to explain. Taking a File instead of a String also lets Ant resolve a relative attribute value against the project's base directory, so the forked process receives a full path when the task is configured from a build file.

Take a target of /view/deploy/app.ear. Under the present lines the argument is always -J-DFLEX_DEPLOY_ADDIN_OUTPUT_FILE=/view/deploy/FlexXml_app.xml, and with neither attribute set it stays exactly that. With the file attribute set to /view/out/app-flex.xml, the argument carries that path instead. With the store attribute set to false, neither FLEX_DEPLOY_ADDIN argument is passed, even if a file is also configured; I let the switch win and say so in the setter's comment.

The derived name should be computed only when no file is configured. That matters beyond tidiness, because the derivation dereferences this.target, which is probably null when the profile is not found in the workspace. With an explicit file, or with the export switched off, this block no longer needs the target at all. I leave the default derivation alone, including its handling of a target that does not end in .ear: app.mar still yields FlexXml_app.mar, since changing that would alter a path that existing builds may pick up. I also do not create the parent directory of a configured file. The task only hands the path on, so the comment asks that the directory exist.

The Java callers I know of, SimpleEarBuilder and PatchBuildTemplate, create the task, set a profile and workspace, then call init and execute. They touch neither new setter, so the defaults have to carry them unchanged: the flag stays true and the file starts as null. A test should pin down the arguments given to the forked command in four cases: nothing set, only the file set, the store attribute false, and the store attribute false together with a file. The first case is the most important, because it guards the path that current builds rely on.

@@ -45,6 +45,9 @@
   private boolean isBuildingDependents = true;
 
   private boolean isStoringFlexFieldNamespaceMappings = true;
+
+  // where to store the flexfield namespace mappings, null means next to the ear.
+  private File flexFieldNamespaceMappingsFile = null;
 
   private boolean isPortletMetadataExportDisabled = true;
 
@@ -194,8 +197,12 @@
     // ------ FLEX MAPPING EXPORT (BEGIN) -----
     if (isStoringFlexFieldNamespaceMappings) {
         task.createArg().setValue("-J-DFLEX_DEPLOY_ADDIN_ENABLED=true");
-        File outputfile = new File(this.target.getParentFile(),
-          "FlexXml_" + this.target.getName().replaceAll(".ear$", ".xml"));
+        // a configured file wins, otherwise derive the name from the ear.
+        File outputfile = flexFieldNamespaceMappingsFile;
+        if (outputfile == null) {
+          outputfile = new File(this.target.getParentFile(),
+            "FlexXml_" + this.target.getName().replaceAll(".ear$", ".xml"));
+        }
         task.createArg().setValue(
             "-J-DFLEX_DEPLOY_ADDIN_OUTPUT_FILE=" + outputfile.getPath());
     }
@@ -423,6 +430,23 @@
   public void setUsesExtensionExtraSearchPath(boolean trueFalse) {
     this.usesExtensionExtraSearchPath = trueFalse;
   }
+
+  /*
+   * whether ojdeploy exports the flexfield namespace mappings
+   * (defaults to true).
+   */
+  public void setStoreFlexFieldNamespaceMappings(boolean storeMappings) {
+    this.isStoringFlexFieldNamespaceMappings = storeMappings;
+  }
+
+  /*
+   * file that receives the flexfield namespace mappings (defaults to
+   * FlexXml_<ear name>.xml next to the ear).  Its directory must exist.
+   * Ignored when storeFlexFieldNamespaceMappings is false.
+   */
+  public void setFlexFieldNamespaceMappingsFile(File mappingsFile) {
+    this.flexFieldNamespaceMappingsFile = mappingsFile;
+  }
     
   /**
    * Property for passing through to ojdeploy that allows us to override
